When a login fails, the user only gets an alert with the server's message, however many times in a row it has happened. Someone who has forgotten the password has to dismiss the alert and find the forgot password entry alone. From the third submitted login without success, a login that the server turns down should bring up an alert that also lets the user go straight to the forgot password screen, with Back returning to login. After that offer, counting starts afresh. Earlier failures, and failures without a result from the server, should keep today's alert.

Today the observer of loginResponse has one answer to every failure. It calls DialogUtility.showAlert with the error title and either the responseMessage from the server or the something_went_wrong text. Nothing in that branch knows whether this is the first failure or the fifth, so a user who has forgotten the password sees the same dead end each time. The way out exists, because authListener has openForgotPassword, but the alert never leads there.

The missing piece is a count of attempts, and I have to choose where to take it. Counting in the observer is tempting, but LiveData delivers its last value again when a new view lifecycle starts observing. If loginResponse is ordinary LiveData, which still has to be checked, visiting another screen and coming back would count one failure twice. I therefore count in validateAndLogin, right before callLoginAPI, so only a real submission raises loginAttempts. Input that fails the e-mail, mobile or empty password check never reaches that branch and does not count. A successful response sets the counter back to 0.

The offer should appear only when a reset could help. A response without an operationResult says nothing about the password and probably means that the request itself failed, so it keeps the plain alert at any count. With an operationResult present I cannot tell a wrong password from another refusal, because the fragment only reads isSuccess and responseMessage. That is acceptable, since the alert still shows the server's message and the reset is only an extra button. One consequence is that two submissions lost to a bad connection, followed by one refusal, also reach the limit of three. I accept that, because the user can simply dismiss the offer.

I set loginAttempts to 0 at the moment the offer is shown. This keeps the offer from appearing on every later failure, so a user who declines it gets two plain alerts before seeing it again. It also covers a return from the forgot password screen: if the old failure is delivered again, the counter stands at 0 and the user gets the plain alert instead of a second offer.

For the dialog I use the platform AlertDialog.Builder, because the showAlert call used here takes only an activity, a title and a message, with no place for an action. The look may differ a little from the DialogUtility alert, which is worth a glance on a device. The button needs a label, and the login screen already has one on the forgot_password view, so I read its text from there. That keeps the wording and translation identical without a new string resource. I use a safe cast to TextView, and if there is no usable label, showLoginError falls back to the plain alert and leaves the counter alone. The other button is the platform's OK, which only dismisses.

Take a user whose three submissions are all answered with an operationResult whose responseMessage is "Invalid password". Under the present lines, all three bring the same alert with that text. Under the new ones, the first two have loginAttempts at 1 and 2 and look as before. The third has it at 3, so the alert carries the same title and text plus the forgot password button, and the counter returns to 0. If the third response is null instead, the user sees the something_went_wrong text in the plain alert and the counter stays at 3, so the next refusal from the server brings the offer.

The button calls openForgotPassword(true), the same call the link on the screen makes, so Back leads to login from either route. The counter is a plain field of the fragment and starts again when the fragment is recreated, for instance on rotation. I see no need to save it, because losing it only delays a convenience.

A test should pin down that the second refusal shows no reset button and the third does, that pressing it calls openForgotPassword with true, and that the refusal after an offer is plain again. It should also check that a null response on the third attempt gives the plain alert, and that a success between failures restarts the count.

@@ -1,5 +1,6 @@
 package com.raltaza.hm.healthminder.ui.auth
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -7,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +49,13 @@
 
     var authListener: AuthListener? = null
 
+    // Logins submitted since the last success or the last offer to reset the password.
+    private var loginAttempts = 0
+
+    companion object {
+        private const val ATTEMPTS_BEFORE_RESET_OFFER = 3
+    }
+
     override fun getViewModel(): LoginViewModel? {
         return ViewModelProviders.of(this, viewModelFactory)[LoginViewModel::class.java]
     }
@@ -114,24 +123,47 @@
         } else if (TextUtils.isEmpty(password)) {
             DialogUtility.showAlert(activity, "", getString(R.string.enter_password))
         } else {
+            loginAttempts++
             getViewModel()?.callLoginAPI()
         }
+    }
+
+    /**
+     * Shows why the login failed. After several attempts without success the alert also leads to
+     * the forgot password screen, under the label that entry has on this screen.
+     */
+    private fun showLoginError(response: LoginResponse?) {
+        val title = getString(R.string.error)
+        val message = response?.operationResult?.responseMessage ?: getString(R.string.something_went_wrong)
+        val resetLabel = (binding?.root?.findViewById<View>(R.id.forgot_password) as? TextView)?.text
+        val context = activity
+        // Without an operation result the login was not judged, so a new password would not help.
+        if (loginAttempts < ATTEMPTS_BEFORE_RESET_OFFER || response?.operationResult == null ||
+            resetLabel.isNullOrEmpty() || context == null
+        ) {
+            DialogUtility.showAlert(activity, title, message)
+            return
+        }
+        loginAttempts = 0
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(resetLabel) { _, _ -> authListener?.openForgotPassword(true) }
+            .setNegativeButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         getViewModel()?.loginResponse?.observe(viewLifecycleOwner, Observer<LoginResponse> { response ->
             if (response?.operationResult?.isSuccess == true) {
+                loginAttempts = 0
                 saveLoginDetails(response)
                 getViewModel()?.callQuizCheckApi(
                     SurveyCheckRequest(Constants.TEXT_INITIAL_QUIZ, SessionDetails.getInstance().participantId)
                 )
             } else {
-                DialogUtility.showAlert(
-                    activity,
-                    getString(R.string.error),
-                    response?.operationResult?.responseMessage ?: getString(R.string.something_went_wrong)
-                )
+                showLoginError(response)
             }
         })
 
